Building a snackbar sets a custom duration in two steps, starting indefinite and then overriding it, and the recolouring code relies on unchecked-looking casts and fully qualified class names. Make that code direct and easy to read, with every snackbar keeping its current duration and colours.

The private show decides about duration twice. It first passes LENGTH_LONG or LENGTH_INDEFINITE to Snackbar.make depending on whether duration is null, and then tests for null again in order to overwrite the indefinite value. LENGTH_INDEFINITE is only a placeholder that never survives, because the branch that picks it is exactly the one that replaces it. A reader has to connect both conditions, and a comment is needed to explain the detour. Further down, the two view lookups use an older cast style, and each colour lookup spells out androidx.core.content.ContextCompat together with rootView.context, which buries the colour being applied.

Snackbar.make takes the duration as its third argument, and the null case already relies on that for LENGTH_LONG. Passing `duration ?: Snackbar.LENGTH_LONG` therefore expresses the whole rule in one place. With duration null, both forms give LENGTH_LONG. With duration 8000, the present code creates an indefinite snackbar and then sets 8000, while the new code creates it with 8000 straight away. A caller that passes LENGTH_INDEFINITE explicitly still gets it, since only null triggers the fallback. I keep the remark that the value may be a length constant or milliseconds, because the Int type does not say so.

For the views I use the typed form of findViewById, so textView and actionView keep the types TextView and Button without a separate cast. Setting the colours through Snackbar's own methods would be another route, but the message view is needed anyway for maxLines, and that route might depend on the Material version, so I stay with the lookups. A local context and the short ContextCompat name leave each colour line showing just its target and its resource.

Callers such as those that call showYellow with only a view and a message need no adjustment. A test should pin down that a null duration yields LENGTH_LONG, that 8000 yields 8000, and that the message, action and background colours match the resources passed in.

@@ -117,17 +117,8 @@
         @ColorRes textColor: Int = R.color.black,
         duration: Int? = null
     ): Snackbar {
-        // A custom duration starts out indefinite and is then overridden below
-        val snackbar = Snackbar.make(
-            rootView,
-            message,
-            if (duration == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
-        )
-        // A non-null duration replaces the indefinite length set at creation, either with a
-        // Snackbar length constant or with a time in milliseconds.
-        if (duration != null) {
-            snackbar.duration = duration
-        }
+        // The duration is either a Snackbar length constant or a time in milliseconds.
+        val snackbar = Snackbar.make(rootView, message, duration ?: Snackbar.LENGTH_LONG)
         // The action is added only when both the text id and the listener are given; either one
         // alone is ignored.
         if (actionTextId != null && actionListener != null) {
@@ -136,13 +127,14 @@
         val sbView = snackbar.view
         // The message and action views inside the snackbar layout are looked up so that they can
         // be recoloured.
-        val textView = sbView.findViewById(R.id.snackbar_text) as TextView
-        val actionView = sbView.findViewById(R.id.snackbar_action) as Button
-        textView.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.context, textColor))
+        val textView = sbView.findViewById<TextView>(R.id.snackbar_text)
+        val actionView = sbView.findViewById<Button>(R.id.snackbar_action)
+        val context = rootView.context
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
         // Lets long messages wrap over up to five lines.
         textView.maxLines = 5
-        actionView.setTextColor(androidx.core.content.ContextCompat.getColor(rootView.context, textColor))
-        sbView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(rootView.context, backgroundColor))
+        actionView.setTextColor(ContextCompat.getColor(context, textColor))
+        sbView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
         // The caller's callback is registered before the queue's own dismissal callback.
         callback?.let { snackbar.addCallback(it) }
